When a contact has no OT email, the participant email comes from the native address book in the order WORK, MOBILE, CUSTOM, HOME, OTHER. But the first entry of the first non-empty list always wins, even when that entry is blank. A contact whose WORK list holds only an empty string is therefore sent with no email, and with no user id either, even if it has a perfectly good HOME address. The same happens when the OT email is only whitespace.

Email selection should skip blank candidates and fall through to the next usable address. The type order must stay the same.

Today the constructor picks the email in a five-level cascade of nested if/else blocks. It first checks whether `contact.getOtEmail()` is non-empty. If not, it checks that `getNativeEmailAddresses()` is non-null and non-empty. It then tests each of WORK, MOBILE, CUSTOM, HOME and OTHER in turn. The first type whose list is non-null and non-empty supplies `get(0)`, and the search stops there. A list is judged only by whether it has elements, never by whether those elements are usable.

That is where the gap lies. A native address book can easily hold an entry that is an empty string, or only spaces, or a null. Any of these stops the cascade as firmly as a real address would. The OT email check has the same weakness: `isEmpty()` is false for a string of spaces, so a whitespace OT email beats every native address.

The effect on the JSON goes beyond the email. When `getOtUserid()` is empty, the chosen email also becomes the `userid`. A local contact with a blank WORK entry ends up with an empty `userid` and an empty `email` at the same time. This object goes into meeting owners, hunting group members, manager and assistant pairs and contact requests, so a participant with no identity is a real problem for the server.

Take a local contact with an empty OT email, an empty OT user id, a WORK list of [""] and a HOME list of ["home@example.org"]. Today WORK is non-empty, so `email` becomes "" and `userid` becomes "". The HOME address is never looked at. With the new selection the blank WORK entry is skipped. MOBILE and CUSTOM have nothing, and HOME yields "home@example.org". That value becomes both `email` and `userid`.

A second case is an OT email of "   " with a WORK list of ["work@example.org"]. Today `email` is "   ". Afterwards the OT email is treated as blank, and "work@example.org" is sent.

The cascade makes this awkward to fix in place. Each level repeats the same null check, emptiness check and `get(0)`. Adding "skip blank entries" would mean either five copies of an inner loop, or five more levels of nesting. Nesting would not even work, because falling through to the next type after a wholly blank list is exactly what the nesting cannot express.

The order is already one sequence spelled out five times, so I turn it into data. A static array `NATIVE_EMAIL_PRIORITY` holds the five types in the current order. A small helper walks it, and within each type walks the entries in their stored order. It returns the first entry that is not blank. The email choice in the constructor then reduces to a single call, `selectEmail(contact)`.

I considered keeping the cascade and only reading past the first element of each list. That would still let a list holding only blanks stop the search, so it does not solve the problem.

The order itself does not change: WORK, MOBILE, CUSTOM, HOME, OTHER, as the old comment said. What changes is what happens inside a list. A blank first entry no longer hides a real second entry of the same type. For example, WORK [" ", "w2@example.org"] now gives "w2@example.org" where it used to give " ". I fold that into the doc comment on the native lookup, since the old inline comment about the cascade goes away with it.

"Blank" means null, or empty after `trim()`. The value I return is the original string, not the trimmed one. I do not want to quietly rewrite addresses that already work today; the task is about skipping unusable candidates, not about normalising good ones.

On the OT side I call `trim().isEmpty()` directly on the result of `getOtEmail()`, exactly as the old code called `isEmpty()` on it. A null OT email still fails the same way, and this is not the place to change that contract. Null entries inside a native list are treated as blank. Today such an entry at position zero would end up as a null `email`, which `JSONObject.put` probably turns into a missing key. Skipping it is clearly within "skip unusable candidates". The null and empty check on the map itself stays as it is.

The lookup probably relies on `MultiMap.get` returning a `List<String>`. The old code already calls `get(0)` and `isEmpty()` on that result, so declaring the local as `List<String>` needs only a `java.util.List` import. That should still be confirmed against `MultiMap`. Both helpers and the array are private static, so `MeetingParticipantBuilder` and every `new ParticipantBuilder(x).getJson()` caller keep the same constructor and getter. Everything after the email choice is untouched: the user id fallback, the mandatory fields, the `"UNKNOWN"` type and the optional fields. The comment above the `email` variable and the header comment are updated to say "non-blank".

A test should pin down four things. First, a non-blank OT email still wins over any native address. Second, a whitespace OT email falls through to native addresses. Third, a blank first WORK entry is passed over in favour of a later WORK entry. Fourth, a WORK list made only of blanks falls through to HOME. Additional checks: a contact whose only addresses are blank gets "" for both `email` and `userid` when it has no OT user id. A real address is returned exactly as stored, including any surrounding spaces. A contact with only HOME and OTHER addresses still gets its first HOME address, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a Contact into participant JSON for the meeting builders. It first picks one email: the
- * contact's OT email if set, otherwise the first native address found by a fixed type order. It
+ * contact's OT email if it is not blank, otherwise the first non-blank native address found by
+ * a fixed type order. It
  * then writes the user id, names, email and type, and adds phone, mobile, job, company and image
  * fields only when they are non-empty. Subclasses add their own keys to the same json object after
  * this constructor returns.
@@ -15,61 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ParticipantBuilder extends OnParticipantMgrEvent {
     
     private final String TAG = ParticipantBuilder.class.getSimpleName();
+
+    /**
+     * Native email types in the order they are searched when the contact has no usable OT email.
+     */
+    private static final EmailType[] NATIVE_EMAIL_PRIORITY = {
+            EmailType.WORK, EmailType.MOBILE, EmailType.CUSTOM, EmailType.HOME, EmailType.OTHER
+    };
 
     JSONObject json = new JSONObject();
 
     public ParticipantBuilder(Contact contact) throws JSONException {
 
-        // Stays empty when neither an OT email nor any native address is found, so "email" is then
-        // sent as an empty string.
-        String email="";
-
-        if (!contact.getOtEmail().isEmpty()) {
-            email = contact.getOtEmail();
-        }
-        // If the contact is not OT contact (local contact)
-        else {
-            // Native addresses are tried in the order WORK, MOBILE, CUSTOM, HOME, OTHER, and the
-            // first entry of the first non-empty list wins; e.g. a contact with only HOME and
-            // OTHER addresses gets its first HOME address.
-            if (contact.getNativeEmailAddresses() != null
-                    && !contact.getNativeEmailAddresses().isEmpty()) {
-                MultiMap<EmailType, String> emailmap = contact
-                        .getNativeEmailAddresses();
-                if (emailmap.get(EmailType.WORK) != null
-                        && !emailmap.get(EmailType.WORK).isEmpty()) {
-                    email = emailmap.get(EmailType.WORK).get(0);
-                } else {
-                    if (emailmap.get(EmailType.MOBILE) != null
-                            && !emailmap.get(EmailType.MOBILE).isEmpty()) {
-                        email = emailmap.get(EmailType.MOBILE).get(0);
-                    } else {
-                        if (emailmap.get(EmailType.CUSTOM) != null
-                                && !emailmap.get(EmailType.CUSTOM).isEmpty()) {
-                            email = emailmap.get(EmailType.CUSTOM).get(0);
-
-                        } else {
-                            if (emailmap.get(EmailType.HOME) != null
-                                    && !emailmap.get(EmailType.HOME).isEmpty()) {
-                                email = emailmap.get(EmailType.HOME).get(0);
-
-                            } else {
-                                if (emailmap.get(EmailType.OTHER) != null
-                                        && !emailmap.get(EmailType.OTHER)
-                                                .isEmpty()) {
-                                    email = emailmap.get(EmailType.OTHER).get(0);
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // Stays empty when neither a non-blank OT email nor any non-blank native address is
+        // found, so "email" is then sent as an empty string.
+        String email = selectEmail(contact);
 
         // With no OT user id the chosen email is used as the user id, which is itself empty when
         // no email was found.
@@ -115,6 +81,43 @@
 
     }
 
+    /**
+     * Returns the contact's OT email when it is not blank, otherwise the first non-blank native
+     * address, or an empty string when there is none.
+     */
+    private static String selectEmail(Contact contact) {
+        String otEmail = contact.getOtEmail();
+        if (!otEmail.trim().isEmpty()) {
+            return otEmail;
+        }
+        // If the contact is not OT contact (local contact)
+        return selectNativeEmail(contact.getNativeEmailAddresses());
+    }
+
+    /**
+     * Native addresses are tried in the order of NATIVE_EMAIL_PRIORITY. Within a type the entries
+     * are read in their stored order and blank entries are skipped, so a blank entry never hides
+     * a real address; e.g. a contact whose WORK list holds only an empty string and whose HOME
+     * list holds an address gets that HOME address. Addresses are returned as stored.
+     */
+    private static String selectNativeEmail(MultiMap<EmailType, String> emailmap) {
+        if (emailmap == null || emailmap.isEmpty()) {
+            return "";
+        }
+        for (EmailType type : NATIVE_EMAIL_PRIORITY) {
+            List<String> addresses = emailmap.get(type);
+            if (addresses == null) {
+                continue;
+            }
+            for (String address : addresses) {
+                if (address != null && !address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
     public JSONObject getJson() {
         return json;
     }
